Character entities whose code is above U+FFFF are silently dropped, so documents that use entities for emoji or other supplementary characters lose text. Such entities, up to U+10FFFF, should come through as proper UTF-16 surrogate pairs, with each pair kept whole within one batch of characters.

Token 2 is handled by emitIntegerValue. It reads a varint and appends it as a single char only when the value is at most 65535L. Anything larger fails that test and is discarded without notice. The comment there says so outright: values above 65535 "do not fit in a char and are dropped". That is a real loss. An entity such as U+1F600 is a valid Unicode code point, and the sink receives Java chars, which can represent it as two UTF-16 code units.

The fix is to split values from 65536 up to 1114111 (0x10FFFF) into a high and a low surrogate and append both. I put this in a small helper next to appendChar. Calling appendChar twice from emitIntegerValue would not be safe. appendChar flushes when the buffer is full, so a pair appended with 127 chars already pending would put the high half at the end of one emitChars batch and the low half at the start of the next. appendChars has the same splitting behaviour, so it is no better here. The helper therefore flushes first whenever fewer than two slots are free, and then appends both halves with the same true flag that emitIntegerValue already uses for ordinary entities. After that, neither appendChar call can trigger a mid-pair flush on capacity. A flag change can only flush before the high half, before either half is in the buffer. Values above 1114111 are not code points, so they stay dropped as they are today. The comment in emitIntegerValue is corrected to match.

For example, the bytes 0x87 0xEC 0x00 after token 2 give 7·16384 + 108·128 = 128512, which is U+1F600. Today nothing is appended. With the change, the offset is 128512 − 65536 = 62976, which yields 55296 + 61 = 0xD83D and 56320 + 512 = 0xDE00. Bytes 0x81 0x00 still give char 128 through the unchanged path.

I am leaving readText's handling of wide characters in inline and table strings alone. That path feeds textIsWide and the negated string-table keys, so changing it would alter more than entities. Tests should cover the U+1F600 pair, a pair arriving with 127 chars pending so that it lands whole in the next batch, and a value of 1114112 being dropped.

@@ -301,10 +301,13 @@
 
     private void emitIntegerValue() {
         long value;
-        // Values above 65535 do not fit in a char and are dropped; bytes 0x81 0x00 give 128,
-        // appended as char 128.
+        // Bytes 0x81 0x00 give 128, appended as char 128. Values up to 1114111 that do not fit
+        // in a char are appended as a surrogate pair; anything larger is not a code point and is
+        // dropped.
         if((value = this.readVarint()) <= 65535L) {
             this.appendChar((char)value, true);
+        } else if(value <= 1114111L) {
+            this.appendSurrogatePair((int)value);
         }
     }
 
@@ -549,6 +552,18 @@
         this.charBuffer[this.charCount++] = c;
     }
 
+    private void appendSurrogatePair(int codePoint) {
+        // Both halves must share one emitChars batch, so with fewer than two free slots the
+        // buffer is flushed first; 128512 becomes 0xD83D 0xDE00.
+        if(this.charCount > this.charBuffer.length - 2) {
+            this.flushBuffer();
+        }
+
+        int offset = codePoint - 65536;
+        this.appendChar((char)(55296 + (offset >> 10)), true);
+        this.appendChar((char)(56320 + (offset & 1023)), true);
+    }
+
     private void appendChars(char[] chars, boolean flag) {
         int offset = 0;
         int remaining = chars.length;
